When a draft-pool transfer action fails partway, whatever it has already written to its transfer entry is thrown away. The transfer bill is saved only when the action reports success. If the action returns false or throws, the in-memory entry (status, messages, references to bills already created by earlier steps) never reaches the database. A failed step therefore leaves no trace on the transfer bill, and a later resend starts from stale data, possibly repeating work that already happened.

The transfer bill should be persisted, with its header sums recomputed, whenever the action actually ran, whether it succeeded, failed or threw. Failures must still be reported to the caller exactly as today.

Today `execute(TransferActionContext)` stores the context and runs `validate()`. If validation passes it calls `doExecute()`. Only when that returns true does it call `CalculationHeadService.fillHeader` for the current entry and `SaveServiceHelper.save` on the transfer bill. The file's own header comment states the design: the entries are updated in memory by the action, and the bill is saved after a successful run. Every change a subclass makes to the entry is therefore conditional on the final boolean.

That is the weakness. Actions are multi-step. `EndorseCreateAction.doExecute` runs `doOperate("save", ...)`, then `"submit"` and `"audit"` on `cdm_drafttradebill`, each returning an `OperationResult`. Suppose the save succeeds and the submit fails. The trade bill now exists in the database, but whatever the action probably recorded on the transfer entry about it (link, status, error text) exists only in memory. The action returns false, `execute` skips the save, and all of it is lost. The same happens if any step throws: the exception leaves `execute` before anything is persisted. Since the context carries a `fromFailResend` flag, failed entries are clearly meant to be retried. A retry reading an entry that never recorded the failure or the half-finished work is working from wrong data.

The fix is to persist the transfer bill whenever `doExecute` has run, regardless of its outcome. A validation failure still returns false without saving, because nothing has been written then. The return value of `execute` stays exactly what `doExecute` returned, and an exception from `doExecute` still reaches the caller unchanged. The only observable difference is that the bill gets saved in those two extra cases.

I considered a `finally` block around `doExecute`. It has one bad property: if the save inside `finally` throws, it replaces the original exception, and the real cause of the failure disappears. Instead I catch `RuntimeException`, attempt the save, attach any save failure as a suppressed exception on the original, and rethrow the original. Checked exceptions cannot come out of the abstract `doExecute()` since it declares none, so `RuntimeException` covers everything except `Error`s, which I deliberately leave alone. On the normal path, success or false, the save runs plainly and a save failure propagates as it does today for success.

The fill-and-save pair moves into a private helper so the normal and exception paths share it. Recomputing header sums after a failure is correct, not just harmless. `fillHeader` derives the header from the entry state, and the header must agree with whatever the entry now holds. Otherwise the saved bill would carry sums from before the step with entries from after it.

Three other pieces must follow. The file's header comment says the bill is saved after a successful run, which becomes false, so it has to describe saving after any outcome of `doExecute`. The abstract `doExecute()` gets a short contract note: what it writes to the entry is kept even when it returns false or throws. Subclass authors should know a partial write will be persisted. The overload taking the loaded bill and an entry id needs no change, because it delegates to the context variant.

Two examples. An `EndorseCreateAction` whose save works but whose submit fails returns false. Today the transfer bill is not saved. Afterwards `fillHeader` runs for that entry's id and the bill is saved, and `execute` still returns false. A `doExecute` that throws an `IllegalStateException` today propagates it with no save. Afterwards the bill is saved first and the same `IllegalStateException` propagates. If that save also fails, its exception hangs off the original as suppressed.

A test should pin down four things. A subclass returning false causes one save and `execute` returns false. A throwing subclass causes one save and the identical exception instance is rethrown. A throwing save during that path is suppressed, not substituted. A failed `validate()` still causes no save at all.

@@ -1,8 +1,9 @@
 /*
  * Base of the draft-pool transfer actions. execute takes the context (or builds it from a loaded
- * transfer bill and one of its entry ids), runs validate and, when it passes, doExecute; after a
- * successful run the transfer bill, whose entries the action updated in memory, gets its header
- * sums recomputed (CalculationHeadService) and is saved. The base
+ * transfer bill and one of its entry ids), runs validate and, when it passes, doExecute; whatever
+ * doExecute ends with (success, failure or an exception) the transfer bill, whose entries the
+ * action updated in memory, gets its header sums recomputed (CalculationHeadService) and is saved,
+ * so a failed step keeps what it already wrote to its entry. The base
  * validation requires a transfer bill, an entry and the entry's draft. isSubmitEle tells whether
  * the entry's draft is electronic (RecEleDraftHelper.judgeOfEleOrPaperBill); doOperate runs an
  * operation without throwing and hands back its result.
@@ -32,11 +33,18 @@
         if (!validate()) {
             return false;
         }
-        boolean done = doExecute();
-        if (done) {
-            CalculationHeadService.fillHeader(context.getTransferBill(), Collections.singletonList(context.getTransferEntry().getLong("id")));
-            SaveServiceHelper.save(new DynamicObject[]{context.getTransferBill()});
+        boolean done;
+        try {
+            done = doExecute();
+        } catch (RuntimeException e) {
+            try {
+                saveTransferBill();
+            } catch (RuntimeException saveError) {
+                e.addSuppressed(saveError);
+            }
+            throw e;
         }
+        saveTransferBill();
         return done;
     }
 
@@ -54,6 +62,10 @@
                 && context.getTransferEntry().getDynamicObject("e_draftbill") != null;
     }
 
+    /**
+     * Performs the step on the context's entry. Whatever it writes to the entry is saved with the
+     * transfer bill even when it returns false or throws, so a partly done step stays on record.
+     */
     protected abstract boolean doExecute();
 
     /**
@@ -67,4 +79,13 @@
     protected OperationResult doOperate(String operateKey, String entity, DynamicObject[] bills, OperateOption option) {
         return TmcOperateServiceHelper.execOperateWithoutThrow(operateKey, entity, bills, option);
     }
+
+    /**
+     * Recomputes the header for the current entry and saves the transfer bill, keeping what the
+     * action wrote to the entry whatever its outcome.
+     */
+    private void saveTransferBill() {
+        CalculationHeadService.fillHeader(context.getTransferBill(), Collections.singletonList(context.getTransferEntry().getLong("id")));
+        SaveServiceHelper.save(new DynamicObject[]{context.getTransferBill()});
+    }
 }
